One callback class serves both sign-in results and nested scrolling, and the two uses share a single active flag. Once a sign-in callback has received its result, a later scroll or fling call on it crashes instead of consuming nothing. In the other direction, a sign-in result delivered to a callback that has no sign-in holder fails with a bare cast error, yet still leaves the callback switched on. Sign-in callbacks should never consume scroll. A result that cannot be handled should fail with a clear message and leave the callback's state untouched.

The class has two jobs that meet in two members, `delegate` and `active`. `delegate` is read as a `SignInResultHolder` in `c` and as a `ScrollingLogic` in `K` and `f0`. `active` is set by `c` and is also the only thing the scroll methods look at before they cast. So the flag carries two meanings: the result has arrived, and scrolling may proceed.

The first failure follows directly. A callback built through the secondary constructor starts with kind 0 and `active` false, so `K` returns 0L early. After `c` has run, `active` is true, the early return no longer applies, and `K` casts a `SignInResultHolder` to `ScrollingLogic`. `f0` does the same on its first entry: it copies `active`, finds it true and makes the same cast. Both throw a `ClassCastException` on a callback that has simply done its work.

The second failure is in `c` itself. It assigns `active = true` as its first statement, before either cast. If the delegate is a `ScrollingLogic`, the cast to `SignInResultHolder` throws, but the flag has already changed. A scroll callback that was deliberately off is now on, and whoever catches the exception is left with an object that behaves differently from before. A null holder, which the secondary constructor accepts, takes the same path with a null pointer exception.

Take a sign-in callback with a proper holder, call `c`, then call `K` with `available` equal to 12L. Today that throws at the cast; I want 0L, the same answer it gives before `c` runs. For `f0` on the same callback the answer should be `Velocity(0L)`, again matching the inactive case. Now take a callback with kind 1, a `ScrollingLogic` and `active` false, and call `c`. Today `active` ends up true, and the next `K` gets past the early return to `logic.a.b()`. Afterwards `active` should still be false and `K` should still return 0L.

For the scroll side I put the decision in one private helper, `activeLogic()`, which returns null when the callback is inactive or when the delegate is a `SignInResultHolder`, and otherwise returns the delegate cast to `ScrollingLogic`. `K` and `f0` then ask one question instead of each combining a flag and a cast. `f0` calls it once on first entry, where it reads the flag today, so a callback switched off during a suspended fling is treated no differently from now.

I considered testing `kind == 0` instead, since `toString` already branches on it. The delegate is the better thing to ask, because it is what the cast depends on. A callback that somehow carries kind 0 together with a `ScrollingLogic` scrolls today, and a check on the kind would silently stop that. I also decided against a plain safe cast in the helper. It would turn every wrong delegate into a callback that quietly consumes nothing, and an active callback built with an unrelated or null delegate is a wiring mistake that should stay loud. Only the sign-in holder gets the quiet answer, because that is a legitimate state for this class.

Leaving `active` false after a sign-in result would also avoid the crash, but it is a public `var`, and other code probably may read it to learn that the result has come in. So `c` still sets it. What moves is the moment: the holder and the activity are both looked up first, and the flag follows, still ahead of `setResult` and `finish`. If `store.g` is not a `SignInHubActivity`, that cast throws as it does now, only without having touched the flag.

When there is no holder, `c` reports through `Failures.illegalState` with a message that gives the kind, then returns. I expect that helper to throw, so the return is there for the compiler and for safety. This is the one difference in exceptions that a caller would notice: the cast or null pointer exception gives way to whatever `Failures.illegalState` raises, probably an `IllegalStateException`. Ignoring the result silently would be worse, because the sign-in screen would then never finish and nothing would say why.

Some comments have to follow. The constructor's note says the instance stays inactive until `c` runs, which needs tightening because a failed `c` no longer activates it. The remark near the end of `f0` speaks only of active and inactive callbacks, so it has to cover the sign-in case too. A short description on the class should spell out the two roles, since the shared flag is what makes this mistake easy to repeat.

Tests should pin down `K` and `f0` on a sign-in callback before and after `c`, expecting zero each time. They should also check that `c` on an inactive scroll callback, and on one with a null holder, fails and leaves `active` false. A last case should confirm that an active callback with a real `ScrollingLogic` still reaches it, and that one with an unrelated delegate still fails the cast.

@@ -3,6 +3,14 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Plays one of two roles, decided by delegate. With a SignInResultHolder it waits for a sign-in
+ * result in c and never takes part in scrolling. With a ScrollingLogic it answers K and f0 while
+ * active is true and cannot take a sign-in result.
+ *
+ * active is shared by both roles. For a sign-in callback it only records that c has handled a
+ * result, so it must not be read as permission to use delegate as a ScrollingLogic.
+ */
 class ScrollConsumerCallback(
     val kind: Int,
     val delegate: Any?,
@@ -10,21 +18,29 @@
 ) : ResultCallback, NestedScrollConnection {
 
     /**
-     * source is not used; the instance starts with kind 0 and stays inactive until c runs.
+     * source is not used; the instance starts with kind 0 and stays inactive until c has found the
+     * holder and its activity. A c call that fails to find them leaves it inactive.
      */
     constructor(source: PendingResult?, delegate: SignInResultHolder?) : this(0, delegate, false)
 
     override fun c(result: Any?) {
+        val store = delegate as? SignInResultHolder
+        if (store == null) {
+            // Nothing here can take the result. active is left alone, so a scroll callback that was
+            // off stays off.
+            Failures.illegalState("sign-in result delivered to a callback of kind $kind without a holder")
+            return
+        }
+        val activity = store.g as SignInHubActivity
+        // Set only after both lookups have succeeded, so a failed call does not change the state.
         active = true
-        val store = delegate as SignInResultHolder
-        val activity = store.g as SignInHubActivity
         activity.setResult(activity.H, activity.I)
         activity.finish()
     }
 
     override fun K(source: Int, consumed: Long, available: Long): Long {
-        if (!active) return 0L
-        val logic = delegate as ScrollingLogic
+        // Without a logic to ask, nothing is consumed.
+        val logic = activeLogic() ?: return 0L
         val consumedOffset = if (logic.a.b()) {
             0L
         } else {
@@ -73,10 +89,9 @@
             left = Velocity.d(remaining, used)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val active = this.active
+            val logic = activeLogic()
             var velocity = 0L
-            if (active) {
-                val logic = delegate as ScrollingLogic
+            if (logic != null) {
                 val used: Long
                 if (logic.h) {
                     used = 0L
@@ -94,11 +109,22 @@
                 }
                 velocity = Velocity.d(remaining, used)
             }
-            // An inactive callback, or one where logic.h is set, reports d of available with 0
-            // used only when active; when inactive it returns Velocity(0).
+            // With no logic to ask (an inactive callback, or a sign-in callback whatever its active
+            // flag says) velocity is still 0 and Velocity(0) is returned. With logic.h set, nothing
+            // counts as used and d of available and 0 is returned.
             left = velocity
         }
         return Velocity(left)
+    }
+
+    /**
+     * The logic that K and f0 work with, or null when they have nothing to consume: the callback is
+     * inactive, or it is a sign-in callback, whose active flag says nothing about scrolling. Any
+     * other delegate that is not a ScrollingLogic is a wiring mistake and fails the cast.
+     */
+    private fun activeLogic(): ScrollingLogic? {
+        if (!active || delegate is SignInResultHolder) return null
+        return delegate as ScrollingLogic
     }
 
     override fun toString(): String = when (kind) {
